Links that stay inside the document screen lead the reader from page to page, but pressing back on any of them closes the whole screen instead of returning to the previous page. Rotating the device is just as costly: the screen starts again at its first address and the pages read since are forgotten. Back should return through the visited pages and close the screen only from the first one. Holding back should still close it at once from any page. The current page and the ones before it should survive the activity being recreated.

The opening comment of the class says that links either stay in the WebView or go to another app. When they stay, the WebView builds up a list of visited pages, exactly as a browser does. Nothing in the screen makes use of that list. The reader can go deeper into a document site, but has no way back inside it.

The cause is plain in onBackPressed. The override exists, yet its body only calls super.onBackPressed(), so it adds nothing to what the parent does. It never asks the WebView whether there is an earlier page. The WebView is also a local variable in onCreate, called webView, so onBackPressed has no reference through which to ask it anything.

Recreation has a similar gap. At the end of onCreate the screen always calls webView.loadUrl(url), whether it is opened for the first time or rebuilt after a rotation. The savedInstanceState argument plays no part in that decision. A WebView does not keep its pages across recreation by itself; its owner has to call saveState and restoreState. I treat both gaps as one piece of work, because a back key that remembers pages only until the phone is turned would feel broken.

Take a reader who opens page A, taps a link to B and then one to C. Today, back on C runs super.onBackPressed() and the screen closes, so B and A can be reached only by opening the screen again and starting over. With the new behaviour canGoBack() is true on C and the WebView shows B. The next press shows A. On A canGoBack() is false, the parent's handling runs, and the screen closes as it does now.

Now the same reader rotates the device on C. Today the fresh activity loads url, which is A, into an empty WebView, and the list holds A alone. With the new behaviour the list A, B, C is put into the saved bundle, the new WebView takes it back with C as the current page, and loadUrl is not called. Back then leads to B, just as it would have without the rotation.

The first step is to turn the local variable into a field, mWebView, assigned where the local is assigned now. All the set-up calls in onCreate move over to the field, so there are not two names for the same view. I could instead call findViewById again in each method that needs it, but a field matches mOpenLinkInBrowser and reads better.

For the back key I rely on canGoBack() and goBack() and do not keep my own stack of addresses. A stack filled from page callbacks would have to work out redirects, in-page anchors and repeated loads, and the WebView already decides which of those count as entries. One result is that a jump to an anchor within a page is probably an entry too, so back undoes the jump first. That is what people know from browsers, and I see no reason to differ.

There is a price: someone ten links deep would have to press back eleven times to get out, where one press is enough today. A page whose script sends the reader forward again could even hold them there, if the WebView records it as a separate entry. So I want a direct way out that does not depend on the list. Holding the back key does this without a new button, text or layout.

The platform supports this. An activity's default key handling tracks the back key, so onKeyLongPress is called when it is held. In that method I call super.onBackPressed() and not my own override, because the override would only step back one page. Returning true tells the platform that the press has been used, so releasing the key does not trigger a second back action. All other keys go on to super.onKeyLongPress.

For saving, I put the WebView's data in a bundle of its own under one key in outState. Handing outState straight to saveState would also work, but it would mix the WebView's internal keys with whatever the parent class stores, and would leave me no clear sign of whether anything was saved. saveState returns null when there is nothing to save, for instance if the activity goes away before the first page arrives. In that case I store nothing.

Restoring is written as a small method that answers whether it succeeded. It returns false when savedInstanceState is null, when our key is missing, and when restoreState returns null. In all three cases onCreate goes on to loadUrl(url), so a first opening works as it does today and a failed restore falls back to the starting address. The restore also happens in the same position as that load, after both clients are set, so the page events it causes reach them. It has to come before any other load, because restoreState is meant for a WebView that has no pages yet.

What is restored is the list of pages and the place in it, not everything on the screen. The WebView fetches the current page again, and text typed into a form may be lost, which is no worse than now. A very long list makes the saved bundle larger, but it holds navigation entries and not page contents, so I do not limit it.

Callers need no change. The dashboard and the payment result screen each start this activity with a plain explicit intent, and no new extra is needed for the new behaviour. I make it the rule for every opening and do not hide it behind an option, since a link followed inside the screen needs a way back whoever opened it. One thing to check is whether the parent class calls onBackPressed from some other control; if it does, that control will step through pages as well.

A test should follow two links and check that the first two back presses show the second and then the first page with the activity still open, and that the third finishes it. Another should hold back on the third page and expect the activity to finish at once. A third should recreate the activity on the third page, expect that page to be current and canGoBack() to be true, and then recreate it with no stored pages and expect the starting address to load. The class comment should also describe the new behaviour of back, since that is where a reader looks first.

@@ -5,6 +5,10 @@
  * already mentions google.com. ReadPdfWebViewClient shows the progress dialog while pages load and
  * decides whether links stay in the WebView or go to another app. MyWebChromeClient answers
  * JavaScript dialogs itself and logs page activity.
+ *
+ * The back key steps through the pages visited in the WebView and closes the screen from the first
+ * one; holding it closes the screen from any page. The visited pages are saved with the instance
+ * state, so they are still there after the activity is recreated.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -40,6 +45,14 @@
 	 * is opened with a data URI.
 	 */
 	private boolean mOpenLinkInBrowser;
+
+	/**
+	 * Key in the instance state for the bundle that holds the visited pages and the current
+	 * position among them.
+	 */
+	private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
+	private WebView mWebView;
 
 	@Override
 	protected String getScreenName() {
@@ -81,21 +94,25 @@
 		String docTitle = getIntent().getStringExtra("doc_title");
 		setActionBarTitle(docTitle == null ? getString(R.string.faq) : docTitle);
 
-		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.setBackgroundColor(ContextCompat.getColor(this, R.color.form_background));
-		setWebViewSettings(webView);
+		mWebView = (WebView) findViewById(R.id.webView);
+		mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.form_background));
+		setWebViewSettings(mWebView);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// chromium, enable hardware acceleration
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		} else {
 			// older android version, disable hardware acceleration
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-
-		webView.setWebViewClient(new ReadPdfWebViewClient());
-		webView.setWebChromeClient(new MyWebChromeClient());
-		webView.loadUrl(url);
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+
+		mWebView.setWebViewClient(new ReadPdfWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+
+		// The starting address is loaded only when there are no visited pages to return to.
+		if (!restoreVisitedPages(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 
 	}
 
@@ -109,6 +126,33 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pages get a bundle of their own, which keeps the WebView's keys apart from ours.
+		// saveState returns null when there is nothing to save.
+		Bundle visitedPages = new Bundle();
+		if (mWebView.saveState(visitedPages) != null) {
+			outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated, with the same page current.
+	 * Must be called before anything is loaded into the WebView.
+	 *
+	 * @return false if there was nothing to restore or the WebView could not restore it
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		return visitedPages != null && mWebView.restoreState(visitedPages) != null;
 	}
 
 	private class ReadPdfWebViewClient extends WebViewClient {
@@ -199,9 +243,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns to the page visited before the current one, and closes the screen when the current
+	 * page is the first.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding the back key closes the screen from any page. Returning true marks the press as
+	 * used, so releasing the key does not call onBackPressed as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 }
